The timeout set through setServerTimeout governs the video upload and the non-blocking JSON post, but the blocking JSON post ignores it and runs on OkHttp's defaults. A caller who shortens or lengthens the timeout therefore gets it on two of the three request methods. The blocking post should honour the same value for connect, read and write, including the 30-second default. The three methods each repeat their own request and client setup, which lets such differences creep in, so that setup should exist once. Headers, bodies, certificate handling and listener results must stay as they are.

The service has three request methods, and each assembles everything it needs by itself. uploadVideos, executeJson and postJsonAsync all turn the header map into an OkHttp Headers object, build a POST request, create a client builder, call configureSslPinning, and install the socket factory if sslCertificates is set. The two enqueuing methods then set connect, read and write timeouts from getServerTimeout(). executeJson goes straight from the socket factory to clientBuilder.build(), so nothing there ever looks at serverTimeout.

The comments admit this: the field's comment says executeJson does not apply the value, and the one on executeJson says OkHttp's defaults take over. It is still awkward to use. setServerTimeout is an instance-wide setter, and nothing in its name or signature hints that one of the three request methods is exempt. The blocking method is also where a timeout matters most, because a thread is sitting there waiting for it.

Take a caller that sets serverTimeout to 5000. Under the present lines postJsonAsync gives up on a silent server after about five seconds without data, while executeJson uses OkHttp's default of ten seconds for each of connect, read and write. With the shared setup both clients get 5000 milliseconds for all three. If the caller never touches the setter, executeJson moves from ten seconds to 30000 milliseconds, the value the upload and the async post already use.

That second case is a visible change for anyone relying on the defaults, and I want it stated plainly. A blocking post to an unresponsive server can now hold its thread longer than before. I think that is the right reading of the field: its initial value is the service's chosen default, and a method that quietly picks another one is the anomaly. A caller that wants ten seconds can set 10000.

The smallest fix would be to paste the three timeout lines into executeJson. That makes the numbers right but leaves three copies of the client setup, and those copies are how the methods came to differ. The next client option would have to be written three times again. I would rather have one method that builds the client and let every request go through it, so that a setting either applies everywhere or visibly nowhere.

The same reasoning holds for the request. The header handling is the same in all three methods, and each then has two nearly identical builder chains, one with headers(h) and one without. One private method taking the url, the body and the map can cover all of them: it sets headers only when the map is not null, then the url and the POST body, and builds. The upload keeps its multipart body and the JSON methods keep theirs, since the body is the only real difference between the requests.

The enqueuing half is duplicated too. uploadVideos and postJsonAsync hand AppConnectInternal.okHttpEnqueue a Callback with the same two methods, one passing an IOException to errorResponse and the other passing any response to successResponse. I fold that into a private helper that takes the finished request and the listener. The program also has HttpCallback and HttpResponseCallback, whose constructors take this service and a listener, but whether either behaves exactly like the anonymous class still has to be checked, so I keep the anonymous one and do not swap behaviour in passing.

Order deserves care. Today the request is complete before configureSslPinning runs, so a malformed url or header fails first, and a certificate problem surfaces only after that. In the new shape buildPostRequest is evaluated before buildClient in every method, including the enqueuing path, where the request is an argument to enqueue and the client is built inside it. Within the request I also build the headers before setting the url, as the present code does, so when both are bad the same one is still reported.

For headers the results stay put. With a map holding X-Trace mapped to a1, the present code adds that pair to a Headers.Builder and passes the result to headers(h); the shared method does the same and the request carries the one custom header. With a null map the present code takes the else branch and never calls headers; the shared method skips that step. An empty map gives an empty header set either way. I keep add for each entry, along with the remark on why headers() is safe on a fresh builder, because calling it later on a builder that already held headers would discard them.

Certificate handling moves as a unit. configureSslPinning still runs once for each request and refreshes the field, and the very next lines read the field and install the socket factory and trust manager if it is not null. If configureSslPinning throws, the exception still leaves the request method before any call is created. I leave the method, its visibility and the public field alone. Its comment says it runs at the start of every request build, which is already loose since the request exists by then, so I tie the wording to building a client.

Extreme timeout values now reach the blocking method as well. OkHttp treats zero as no limit, so setServerTimeout(0) makes executeJson wait indefinitely on a silent server, just as the async client would. A negative value makes the client builder throw IllegalArgumentException, which executeJson avoids today only because it never reads the field. Both follow from honouring the setting, and clamping only the blocking case would bring back the inconsistency. The field comment should mention zero, since on a blocking call that is the costly one.

These are three separate limits on phases and on inactivity, and they do not add up to a deadline for the whole call. A server that trickles bytes can keep a blocking post going well past serverTimeout. I considered a total call timeout, but it would cut off long uploads that succeed today, so connect, read and write remain the only limits. A timeout reaches the caller of executeJson as an IOException, which its signature already declares, so no new checked exception appears.

No public signature changes. uploadVideos, executeJson and postJsonAsync keep their parameters and return types, and the new helpers are private, so subclasses and other classes gain nothing they could come to depend on. buildClient goes through getServerTimeout() just as the enqueuing methods do, which means a subclass overriding that getter now influences the blocking post too. The class comment and the comments on the field, the setter and the two JSON methods need rewording, because several of them describe the exemption that is going away.

A test should pin the timeout first: set a short serverTimeout, point executeJson at a local server that accepts the connection and never answers, and expect an IOException well before ten seconds. A second one should set a value above ten seconds, delay the answer past ten, and expect a response. Beyond that, each method should be checked once with a header map and once with null, comparing the recorded method, headers and body, and the two enqueuing methods should be shown to deliver an HTTP error status to successResponse and a connection failure to errorResponse. Those cover the parts that move without being meant to change.

@@ -3,8 +3,8 @@
  * and a non-blocking JSON post. Each request method builds its body and optional headers, then
  * calls configureSslPinning, which refreshes the shared sslCertificates field from the settings
  * provider. It then builds a fresh client that trusts only the configured certificate when pinning
- * is enabled. The upload and the async post apply serverTimeout and hand the call to
- * AppConnectInternal to enqueue, while the blocking post keeps the client's default timeouts. Both
+ * is enabled and that applies serverTimeout. The upload and the async post hand the call to
+ * AppConnectInternal to enqueue, while the blocking post waits for the response. Both
  * JSON posts first queue a DeviceInfoReporter on the activity's UI thread when an activity is set.
  */
 package quanodor;
@@ -43,8 +43,8 @@
     public HandshakeCertificates sslCertificates;
 
     /**
-     * Milliseconds, so 30000 is 30 seconds; uploadVideos and postJsonAsync apply it to connect,
-     * read and write, but executeJson does not.
+     * Milliseconds, so 30000 is 30 seconds; every request method applies it to connect, read and
+     * write separately, and 0 means no limit.
      */
     public int serverTimeout = 30000;
     public PinnedHttpService(Activity activity) {
@@ -60,7 +60,7 @@
         return 100000;
     }
     /**
-     * Runs at the start of every request build, so a change in the settings provider takes effect
+     * Runs each time a client is built, so a change in the settings provider takes effect
      * on the next call. With pinning on, the certificate must be present and within its validity
      * period, since checkValidity throws otherwise; the trust set then holds that certificate
      * alone. Any failure clears the field and rethrows as a RuntimeException, so the calling
@@ -85,6 +85,60 @@
         }
     }
 
+    /**
+     * Builds the client for a single request: refreshes the pinning state, then applies
+     * serverTimeout to connect, read and write. Every request method gets its client here.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        configureSslPinning();
+        if(sslCertificates != null) clientBuilder.sslSocketFactory(sslCertificates.sslSocketFactory(), sslCertificates.trustManager());
+        clientBuilder.connectTimeout(getServerTimeout(), TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(getServerTimeout(), TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(getServerTimeout(), TimeUnit.MILLISECONDS);
+        return clientBuilder.build();
+    }
+
+    /**
+     * Builds a POST request with the given body; a null map sends no custom headers.
+     */
+    private Request buildPostRequest(String url, RequestBody body, Map<String, String> headers) {
+        Request.Builder requestBuilder = new Request.Builder();
+        // Each map entry is appended with add; headers(...) replaces the builder's header set,
+        // which is still empty at this point.
+        if (headers != null) {
+            Headers.Builder hbuilder = new Headers.Builder();
+            for (Map.Entry<String, String> entry: headers.entrySet()) {
+                hbuilder.add(entry.getKey(), entry.getValue());
+            }
+            requestBuilder.headers(hbuilder.build());
+        }
+        return requestBuilder
+                .url(url)
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Enqueues the request on a fresh client and passes the outcome to responseListener:
+     * errorResponse for an IOException, successResponse for any HTTP response.
+     */
+    private void enqueue(Request request, final HttpResponseListener responseListener) {
+        OkHttpClient client = buildClient();
+
+        AppConnectInternal.okHttpEnqueue(client.newCall(request), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                responseListener.errorResponse(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                responseListener.successResponse(response);
+            }
+        });
+    }
+
 
 
     /**
@@ -101,53 +155,13 @@
                 .build();
 
 
-        Request request = null;
-        // Each map entry is appended with add, while a null map sends no custom headers;
-        // headers(h) replaces the builder's header set, which is still empty at this point.
-        if (headers != null) {
-            Headers.Builder hbuilder = new Headers.Builder();
-            for (Map.Entry<String, String> entry: headers.entrySet()) {
-                hbuilder.add(entry.getKey(), entry.getValue());
-            }
-            Headers h = hbuilder.build();
-            request = new Request.Builder()
-                    .url(url)
-                    .post(formBody)
-                    .headers(h)
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .url(url)
-                    .post(formBody)
-                    .build();
-        }
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        configureSslPinning();
-        if(sslCertificates != null) clientBuilder.sslSocketFactory(sslCertificates.sslSocketFactory(), sslCertificates.trustManager());
-        clientBuilder.connectTimeout(getServerTimeout(), TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(getServerTimeout(), TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(getServerTimeout(), TimeUnit.MILLISECONDS);
-
-        OkHttpClient client = clientBuilder.build();
-
-        AppConnectInternal.okHttpEnqueue(client.newCall(request), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                responseListener.errorResponse(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                responseListener.successResponse(response);
-            }
-        });
-    }
-
-
-    /**
-     * Blocks the caller until a Response comes back or an IOException is thrown. No timeouts are
-     * set here, so OkHttp's defaults apply instead of serverTimeout.
+        enqueue(buildPostRequest(url, formBody, headers), responseListener);
+    }
+
+
+    /**
+     * Blocks the caller until a Response comes back or an IOException is thrown, which includes
+     * exceeding serverTimeout while connecting, reading or writing.
      */
     public Response executeJson(String json, String url, Map<String, String> headers) throws IOException {
         if (activity != null) {
@@ -158,37 +172,14 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        Request request = null;
-        if (headers != null) {
-            Headers.Builder hbuilder = new Headers.Builder();
-            for (Map.Entry<String, String> entry: headers.entrySet()) {
-                hbuilder.add(entry.getKey(), entry.getValue());
-            }
-            Headers h = hbuilder.build();
-            request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .headers(h)
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-        }
-
-
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        configureSslPinning();
-        if(sslCertificates != null) clientBuilder.sslSocketFactory(sslCertificates.sslSocketFactory(), sslCertificates.trustManager());
-        OkHttpClient client = clientBuilder.build();
+        Request request = buildPostRequest(url, body, headers);
+        OkHttpClient client = buildClient();
 
         return AppConnectInternal.okHttpExecute(client.newCall(request));
     }
 
     /**
-     * Builds the same request as executeJson, but applies serverTimeout and enqueues the call
+     * Builds the same request as executeJson, with the same timeouts, but enqueues the call
      * instead of blocking.
      */
     public void postJsonAsync(String json, String url, Map<String, String> headers, final HttpResponseListener responseListener) {
@@ -198,46 +189,7 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        Request request = null;
-        if (headers != null) {
-            Headers.Builder hbuilder = new Headers.Builder();
-            for (Map.Entry<String, String> entry: headers.entrySet()) {
-                hbuilder.add(entry.getKey(), entry.getValue());
-            }
-            Headers h = hbuilder.build();
-            request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .headers(h)
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-        }
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        configureSslPinning();
-        if(sslCertificates != null) clientBuilder.sslSocketFactory(sslCertificates.sslSocketFactory(), sslCertificates.trustManager());
-        clientBuilder.connectTimeout(getServerTimeout(), TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(getServerTimeout(), TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(getServerTimeout(), TimeUnit.MILLISECONDS);
-
-        OkHttpClient client = clientBuilder.build();
-
-
-        AppConnectInternal.okHttpEnqueue(client.newCall(request), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                responseListener.errorResponse(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                responseListener.successResponse(response);
-            }
-        });
+        enqueue(buildPostRequest(url, body, headers), responseListener);
     }
     public Activity getActivity() {
         return activity;
@@ -249,7 +201,8 @@
         this.activity = activity;
     }
     /**
-     * Read at each request build, so a new value, in milliseconds, affects later calls only.
+     * Read each time a client is built, so a new value, in milliseconds, affects later calls
+     * only, blocking and enqueued alike.
      */
     public void setServerTimeout(int serverTimeout) {
         this.serverTimeout = serverTimeout;
